Changing the cell size of the image grid after it has been shown does not work properly. Cells that already exist keep their old size, and only newly created cells use the new one, so a scrolled or refreshed grid can show squares of different sizes. After a width change, every cell should take the new size, and the grid should redraw right away.

In getView the adapter builds a RelativeLayout.LayoutParams from the current width only inside the convertView == null branch. It stores that object in the holder and reuses it whenever the cell is recycled. On later binds only rightMargin is touched, from the column check, before the params are set on mRelativeLayout. The width and height are fixed when a cell is inflated. setWidth only assigns the field and does nothing else. Its comment and the field comment admit that the value reaches only cells inflated afterwards. The result is that the grid mixes stale and new sizes, depending on which cells the list happens to recycle.

The bind step already re-applies the margin on every pass because a recycled cell can change column. The size has the same problem: a recycled cell can outlive a width change. So I want to treat size the same way as the margin. On each bind I set holder.mLayoutParams.width and height to the current width before setLayoutParams is called. Inflation can keep building the params as it does now. The alternative would be to rebuild a fresh LayoutParams on every bind, but that throws away the holder's object for no gain and leaves the shared layoutParams field meaning something different. Mutating the stored params fits the existing pattern. setWidth should also call notifyDataSetChanged, so cells already on screen rebind and pick up the new size without waiting for a scroll or a refresh.

Take a grid shown at a width of 120 that then gets setWidth(90). Today the visible cells stay 120 by 120 and keep that size when recycled, while any cell inflated later is 90 by 90. That gives two sizes in one grid. With the change, setWidth(90) triggers a redraw, every bind writes 90 into both dimensions, and all cells come out 90 by 90. The margins stay as now: with three columns, position 2 still gets a right margin of 0, and positions 0, 1, 3 and 4 keep margin.

The redraw inside setWidth is the one change a caller can notice. One caller constructs the adapter and calls setWidth immediately, before anything is shown. There notifyDataSetChanged on an empty adapter is harmless, and that caller gets the same sizes as today. Calls probably come from the UI thread, as the other refresh paths do. I leave setColumCount alone, since its comment already ties it to the next layout. The two comments that say the width reaches only freshly inflated cells become false and need rewording. So does the inflation comment, which explains why per-position values are reapplied.

A test should bind a cell at one width and call setWidth with a smaller value. It should then pass that same view back as convertView and check that the root's layout params report the new width and height. It should also check that the right margin still follows the column rule for the position.

@@ -36,8 +36,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Computed once from the screen width at construction, giving three equal columns; setWidth
-     * changes it only for cells inflated afterwards, since the layout params are built at
-     * inflation.
+     * replaces it, and every cell takes the current value each time it is bound.
      */
     private int width = BaseActivity.sScreenWidth / 3; //image 宽度
     private RelativeLayout.LayoutParams layoutParams;
@@ -138,8 +137,9 @@
             holder .mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.root);
             holder .imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder .oKImageView = (ImageView) convertView.findViewById(R.id.okImageView);
-            // Layout params are built only when a cell is inflated. The right margin is set again
-            // for each position, since a recycled cell may move to another column.
+            // Layout params are built only when a cell is inflated. Their size and right margin are
+            // set again for each position, since a recycled cell may have been sized before the
+            // last setWidth call or may move to another column.
             layoutParams = new RelativeLayout.LayoutParams(width, width);
             layoutParams.topMargin = margin;
             holder .mLayoutParams = layoutParams;
@@ -147,6 +147,8 @@
         } else {
         	holder = (Holder) convertView.getTag();
         }
+        holder .mLayoutParams.width = width;
+        holder .mLayoutParams.height = width;
         // Example with three columns: positions 0 and 1 keep the right margin, position 2 gets 0,
         // and positions 3 and 4 keep it again.
         if ((position + 1) % columCount != 0) {
@@ -203,10 +205,11 @@
     private Holder holder = null;
     
     /**
-     * Affects only cells inflated after the call.
+     * Sets the side of every cell and redraws the grid so cells already shown take the new size.
      */
     public void setWidth(int pWidth) {
         width = pWidth;
+        notifyDataSetChanged();
     }
     
     /**
